Uploading a profile photo sends the bitmap at whatever size it arrives, so a full-resolution camera picture becomes a very large request body that can take long on slow networks. Uploads should cap the longest side of the picture, keeping its proportions, while smaller pictures go out as they are.

Today the multipart request built in uploadBitmap puts the img part together by handing the bitmap straight to getFileDataFromDrawable. That method compresses it as JPEG at quality 80 with no resizing. The only thing that limits the payload is JPEG compression, so a large source bitmap produces a large body. The profile presenter and the user pool service both go through this path. A profile picture never needs camera resolution, but it still pays for it in transfer time, memory and server storage.

I want to keep the existing single-argument getFileDataFromDrawable exactly as it is, because it is public and other code may rely on its full-size output. Instead I add a two-argument form that takes a maximum side length. When the bitmap is larger than that, it scales the bitmap with Bitmap.createScaledBitmap and filtering on, then delegates to the original method, so the JPEG 80 encoding stays in one place. The upload uses a private limit of 1280 pixels. I also considered making the limit a parameter of uploadBitmap. I rejected that because existing callers would then either need changes or get no benefit. The local copy written by saveImageProfile keeps its full size. Only the upload is limited.

On edge cases: a maxSide of zero or less means no limit. A bitmap whose longest side is already at or below the limit is encoded unchanged, with no extra copy. Each scaled dimension is rounded and kept at least 1, so very thin images cannot produce a zero width. The temporary scaled bitmap is recycled after compression because the caller never sees it. The null-bitmap case is untouched, since getByteData still skips the part entirely when bitmap is null. A test should check the output dimensions for a landscape, a portrait and an already-small bitmap.

For example, a 4000×3000 bitmap is uploaded at 4000×3000 today. With the limit, the scale factor is 1280/4000 = 0.32, giving 1280×960. An 800×600 bitmap is uploaded at 800×600 both before and after.

@@ -154,7 +154,7 @@
                 // With a null bitmap no file part is added, and the request carries only the form
                 // fields.
                 if (bitmap != null)
-                    params.put("img", new DataPart("img.png", getFileDataFromDrawable(bitmap)));
+                    params.put("img", new DataPart("img.png", getFileDataFromDrawable(bitmap, MAX_UPLOAD_SIDE)));
                 return params;
             }
         };
@@ -188,6 +188,31 @@
         // whole compressed image in memory.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream);
         return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Longest side in pixels of a bitmap sent by uploadBitmap; larger bitmaps are scaled down
+     * keeping their aspect ratio before they are encoded.
+     */
+    private static final int MAX_UPLOAD_SIDE = 1280;
+
+    public static byte[] getFileDataFromDrawable(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        // A non-positive limit or a bitmap already within it is encoded unchanged.
+        if (maxSide <= 0 || longest <= maxSide) {
+            return getFileDataFromDrawable(bitmap);
+        }
+        float scale = (float) maxSide / longest;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+        byte[] data = getFileDataFromDrawable(scaled);
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        return data;
     }
 
     private static void getImageServer(final Context context, final FilePoolObject obj) {
